Screens that load further pages of wrong questions can only feed the grid one row at a time and must refresh it themselves. A question that turns up again on the next page gets a second cell. Let a screen hand over a whole further page, have questions already in the grid left out, see the result at once, and learn how many were new. Existing calls and taps stay as they are.

Appending today is a bare list.add(item), and addItem only forwards to addData. Nothing compares the incoming row with what the grid already holds, and nothing is refreshed after the add. WrongNBListActivity and WrongNBNoFinishingListActivity both take rows out of a JSONArray by index and append them singly, so each of them has to bring its own loop and probably its own refresh. If a question is recorded between two page requests, the server's pages probably shift by one and the last row of one page comes back as the first row of the next.

Take a grid holding ids 7, 6 and 5, and a next page with 5 and 4. Appending row by row gives 7, 6, 5, 5, 4, with two cells opening the same details. With a page-level append that skips known questions, the grid becomes 7, 6, 5, 4, it is refreshed once, and the caller gets 1 back. If the page holds only 6 and 5, nothing is added, no refresh happens and the result is 0, which a screen can use to tell that the page brought nothing new.

What counts as the same question is already settled by the click handler: under WrongNBNoFinishingListActivity a cell is identified by analyseId, under any other activity by id, with -1 when the field is missing. I want the duplicate check to follow exactly that rule, so I move the lookup into one private helper and let the click handler use it too. The handler then only chooses the extra's name. An item with analyseId 12 and id 3 still sends "analyseid" 12 from the unfinished screen and "id" 3 from elsewhere. Comparing on id everywhere would be shorter, but on the unfinished screen it would judge rows by a field their cells do not open.

I considered putting the check into addData itself, which would help both screens without touching them. But that would silently drop rows for callers who today get every row they pass, and it would still leave them to refresh. A separate method keeps addData and addItem as they are, and the two screens can move over when it suits them. Until they do, they behave as before.

The -1 fallback needs care: two rows without an identifier are not the same question, so -1 never counts as already listed and such rows are always appended. Entries of the page that are not JSON objects come back as null and are skipped, since there is nothing to show for them. Because each accepted row joins the list before the next is checked, a repeat inside one page is caught as well. The check scans the list for every row, which is fine for page-sized input. A test should pin down the overlapping page, the page with nothing new and no refresh, two rows lacking an identifier, and the choice of field for each kind of activity.

@@ -53,6 +53,41 @@
 		list.add(item);
 	}
 
+	/**
+	 * 追加一页错题：已在列表中的跳过，有新增才刷新一次，返回新增条数
+	 */
+	public int addPage(JSONArray page) {
+		int before = list.size();
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject item = page.optJSONObject(i);
+			if (item != null && !isListed(questionId(item))) {
+				addData(item);
+			}
+		}
+		if (list.size() > before) {
+			notifyDataSetChanged();
+		}
+		return list.size() - before;
+	}
+
+	private boolean isListed(int id) {
+		// Rows without an identifier all read as -1 and must not count as one question.
+		if (id == -1) {
+			return false;
+		}
+		for (JSONObject listed : list) {
+			if (listed != null && questionId(listed) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The identifier a cell opens its details with: analyseId on the unfinished screen, else id.
+	private int questionId(JSONObject item) {
+		return item.optInt(activity instanceof WrongNBNoFinishingListActivity ? "analyseId" : "id", -1);
+	}
+
 	public void addItem(JSONObject item) {
 		addData(item);
 	}
@@ -88,11 +123,8 @@
 				// Under WrongNBNoFinishingListActivity the cell passes analyseId as "analyseid";
 				// under any other activity it passes id as "id". Both fall back to -1 when
 				// missing.
-				if (activity instanceof WrongNBNoFinishingListActivity) {
-					intent.putExtra("analyseid", item.optInt("analyseId", -1));
-				} else {
-					intent.putExtra("id", item.optInt("id", -1));
-				}
+				String extra = activity instanceof WrongNBNoFinishingListActivity ? "analyseid" : "id";
+				intent.putExtra(extra, questionId(item));
 				activity.startActivity(intent);
 			}
 		});
